The packing list always shows every line of the batch, whether or not it is already packed. On a long batch, the packer has to scroll past finished lines to find the remaining ones, and tapping a finished line only gives a toast. Let the packer tap the title to switch between all lines and only the unpacked ones, without another request to the server. The title should show when the shorter list is active, the choice should survive later queries, and a message should explain when nothing is left to show. The screen still opens with all lines.

Today a successful query turns every element of `rsp` into a `BatchDetailItem` and hands the lot to the adapter. Nothing looks at `packingStatus` on the way. The only place that cares about it is `onItemClick`, where a value of 2 means the SKU is already packed and the tap ends in a toast. So the screen knows which lines are finished, but tells the packer only after a tap on the wrong row.

That matters because the list is a work queue. As packing goes on, a growing share of the rows needs no action, and the few that do are scattered among them. A view of just the open lines is what the packer wants near the end of a batch, while the complete view is still needed to check or review what has been done. It therefore has to be a switch, not a permanent filter.

For the control, the title bar listener already has an `onTitleClick` that does nothing. Using it needs no layout change and takes nothing away from the left and right buttons. A tap on a title is not very discoverable, which I accept for a small convenience; a dedicated button would mean touching the layout as well. The header comment of the file is the natural place to record the gesture.

The switch needs the complete set of lines, because rows filtered out must come back when the packer returns to the full view. Today `rsp` is a local value that is gone once the rows are built. I keep it in a field, `mLines`, with packed lines included, and move the row building into `showLines`, which both the query callback and the toggle use. One drawing routine means the two paths cannot drift apart.

The alternative would be to keep no copy and call `queryDetailData` on each tap. That is shorter but worse. It costs a round trip for something the screen already holds, and if the request failed, the title would announce one view while the rows showed the other. It would also pick up half-typed text from the input fields, which a packer who only taps the title does not expect. Redrawing from memory avoids all of this.

Take a response with three lines whose `packingStatus` values are 2, 1 and 2. Under the present lines the adapter gets three items, whatever the packer wants. Under the new ones it still gets three while `mUnpackedOnly` is false, in the same order. After a tap on the title the filter keeps only the line with status 1, so one row is shown. A second tap draws all three again from `mLines`.

Now take a query for a single SKU that is already packed, so the response is one line with status 2. At present one row appears. With the filter on, zero rows would appear, and a blank list could easily be read as an unknown SKU. So `showLines` toasts that there is no unpacked SKU when the filtered result is empty but `mLines` is not. If the server returns an empty list, `mLines` is empty too and no such toast appears, so the two cases stay distinguishable.

The active view also has to be visible, or someone coming back to the screen may believe lines have vanished. On switching on, I read the current title, remember it in `mFullTitle` and append a short suffix; on switching off, the remembered title goes back. Reading it at the moment of the tap, not during setup, means it does not matter when the title is first set.

The choice is a plain field that defaults to false, so the screen opens as it does now and every later query respects whatever was last chosen. With the filter on, a line that has just been packed drops out once a fresh response reports it as 2. I do not persist the choice: a newly created screen starts with the complete list, which is the safer default because nothing is hidden unasked.

A response without data still returns before anything is drawn. In that case `mLines` is not overwritten either, so the copy keeps matching the rows on screen and a later toggle stays consistent. The copy can only be as fresh as the last successful query: if a reload after some change fails, switching views redraws the older figures. The next good response corrects that, and I think it is an acceptable price for a local toggle.

The number 2 would now be needed in two places, the tap check and the filter. I give it a private name, `PACKING_STATUS_PACKED`, in the companion object so the two cannot disagree about what packed means. The tap check itself keeps its behaviour: in the full view a packed line still only produces its toast. Any status other than 2 counts as unpacked for the filter, which matches how `onItemClick` already treats it. `DETAIL_ITEM` stays as it is, since whoever opens this screen probably depends on it.

A test should feed a mixed response and check that all lines appear first, that one tap leaves only those whose status is not 2, and that a second tap restores the original order and title. It should also run a second query while the filter is on and confirm that packed lines stay hidden. Finally, it should cover a response made up only of packed lines, which gives an empty list with the message, and an empty response, which gives an empty list without it.

@@ -3,7 +3,8 @@
  * counts, or close the whole group. The batch arrives as a serializable intent extra and supplies
  * the shop, group id and status for every request. queryDetailData builds the list from the SKU
  * and location fields, and is re-run after Enter, a scan, a pull-to-refresh or any successful
- * change. When the server reports the group cancelled or ended, or the group is completed, the
+ * change. Tapping the title switches between all of these lines and only the unpacked ones.
+ * When the server reports the group cancelled or ended, or the group is completed, the
  * screen posts a "refresh" MessageEvent for the previous screen and finishes.
  */
 package com.torveno.ship.ui.activity.tiktok
@@ -51,6 +52,22 @@
      */
     private var mModel: BatchModel? = null
 
+    /**
+     * Lines of the last query that returned data, packed ones included, so that the view can be
+     * switched without asking the server again.
+     */
+    private var mLines: List<BatchDetailResponse> = emptyList()
+
+    /**
+     * True while packed lines are hidden. It stays in force for later queries.
+     */
+    private var mUnpackedOnly = false
+
+    /**
+     * Title without the suffix, put back when all lines are shown again.
+     */
+    private var mFullTitle: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tiktok_deliver_detail
     }
@@ -70,6 +87,7 @@
             }
 
             override fun onTitleClick(v: View) {
+                toggleUnpackedOnly()
             }
 
             override fun onRightClick(v: View) {
@@ -158,18 +176,8 @@
                         Toaster.show(result.getMsg())
                         return
                     }
-                    // The list is cleared before adding, so each query replaces the rows rather
-                    // than appending to them.
-                    binding!!.adapter?.clearItems()
-                    val items: MutableList<BatchDetailItem> = ArrayList<BatchDetailItem>()
-                    for (model in rsp) items.add(
-                        BatchDetailItem(
-                            context,
-                            model,
-                            this@TiktokDeliverPackageActivity
-                        )
-                    )
-                    binding!!.adapter?.addItems(items)
+                    mLines = rsp
+                    showLines()
                 }
 
                 override fun onFail(e: Exception) {
@@ -184,10 +192,45 @@
             })
     }
 
+    /**
+     * Switches between all lines and only the unpacked ones. The title carries a suffix while
+     * packed lines are hidden.
+     */
+    private fun toggleUnpackedOnly() {
+        mUnpackedOnly = !mUnpackedOnly
+        val titleBar = binding!!.mTitleBar
+        if (mUnpackedOnly) {
+            mFullTitle = titleBar.getTitle()
+            titleBar.setTitle("$mFullTitle$UNPACKED_ONLY_SUFFIX")
+        } else {
+            titleBar.setTitle(mFullTitle)
+        }
+        showLines()
+    }
+
+    /**
+     * Draws the lines of the last query, leaving out packed ones if the user asked for that.
+     */
+    private fun showLines() {
+        val lines = if (mUnpackedOnly) {
+            mLines.filter { it.packingStatus != PACKING_STATUS_PACKED }
+        } else {
+            mLines
+        }
+        // The list is cleared before adding, so the rows are replaced rather than appended to.
+        binding!!.adapter?.clearItems()
+        val items: MutableList<BatchDetailItem> = ArrayList<BatchDetailItem>()
+        for (model in lines) items.add(BatchDetailItem(context, model, this))
+        binding!!.adapter?.addItems(items)
+        // Without a hint, an empty list would look as if the query had found nothing.
+        if (lines.isEmpty() && mLines.isNotEmpty()) {
+            Toaster.show("没有未包装的SKU")
+        }
+    }
+
     override fun onItemClick(batchDetailItem: BatchDetailItem) {
-        // A packingStatus of 2 means the SKU is already packed, so only a toast is shown and no
-        // request is sent.
-        if (batchDetailItem.model.packingStatus == 2) {
+        // The SKU is already packed, so only a toast is shown and no request is sent.
+        if (batchDetailItem.model.packingStatus == PACKING_STATUS_PACKED) {
             toast("该SKU以包装完成")
             return
         }
@@ -362,5 +405,12 @@
          * Extra key under which the caller must put a serializable BatchModel.
          */
         const val DETAIL_ITEM: String = "DETAIL_ITEM"
+
+        /**
+         * Value of packingStatus for a SKU line that is already packed.
+         */
+        private const val PACKING_STATUS_PACKED: Int = 2
+
+        private const val UNPACKED_ONLY_SUFFIX: String = "(未包装)"
     }
 }
